The example runs its eight zoom, pan, scroll and annotation steps but only prints the axis ranges. Nothing says whether a step did what it should. A key the chart panel ignored, or a right-click that missed the annotation, produces output that looks as ordinary as a working run. The process also stays open until someone closes the shell, so it cannot serve as an unattended smoke test. Each step should judge its own effect, and a summary should follow the last step. With --exit on the command line, the example should close itself and exit with a failing status if any check failed.

Today every step ends in `print`, which writes the step name and the domain and range of the plot. Catching a regression means reading those columns by eye and knowing what each step should have done. If the keyboard handler in the composite stopped reacting to Ctrl+=, the line after that step would repeat the start ranges and nothing would stand out. The right-click step prints whether the "Remove annotation" item is enabled, and the removal step prints how many annotations are left. Both are shown and neither is judged. The main loop then waits for the user to close the shell and always calls `System.exit(0)`. So even a person who wanted to run this in a build has no signal to use.

Each step already has one clear intended effect, and the comments in `main` spell it out. Ctrl+= zooms both axes. Ctrl+Right zooms the domain. Left pans the domain and Down pans the range. The scroll bar moves the view a page to the right, which is probably the domain axis since it is the horizontal bar. Ctrl+NumPad0 restores auto bounds. The right-click should enable the remove item, and the removal should leave no annotations. These can all be judged by comparing the ranges before and after a step, plus two plain state checks. I put the range expectations in a small private enum, `Expect`. Each constant has a short text and a `holds(before, after)` test. The key and scroll helpers then take one more argument, and the step table reads as a list of actions paired with what they should do.

I also considered passing a lambda predicate per step. The table in `main` is already dense, though, and a lambda would give no readable text for the failure line. The enum gives both the test and the sentence in one place. Assertions were not an option either, because Java runs with them off by default and an example has no test runner.

The shrink checks compare `Range.getLength()` before and after. `BOTH_SHRINK` needs both lengths to drop, and `DOMAIN_SHRINKS` only the domain length. I do not assert that the range stays put on Ctrl+Right. The comments say only that the domain is zoomed, and I would rather not pin behaviour the handler may not promise. The move checks use `Range.equals`, which compares exact bounds, so any pan or scroll counts as a move. That is the claim the step makes.

The restore step needs the starting ranges. I capture them right after the `print("start", ...)` call on the SWT thread, into a volatile static `startRanges`. `START` then requires both current ranges to equal those exactly. An exact match is reasonable here because auto bounds are computed from the same unchanged dataset both times. The text annotation does not feed into the auto range in this setup, as far as I can tell, though that is worth confirming once on a real run.

Ranges are read inside the AWT runnable for the key steps. `before` is taken just before `dispatchEvent` and `after` right after it. This matches the existing comment that `dispatchEvent` delivers the key at once, so the ranges reflect the key. For the scroll step, both readings happen on the SWT thread around `setSelection` and `notifyListeners`, as the print already does.

Failures go into `FAILURES`, a synchronized list. Key, right-click and removal checks run on the AWT thread, while the scroll check runs on the SWT thread. A helper `check(step, ok, expectation)` appends "step: expectation" and prints an indented "check failed" line under the step's own output. Passing checks print nothing extra, so a healthy run looks exactly as it does now apart from the summary.

The summary is the part that needs care with threads. The last step only posts the removal with `EventQueue.invokeLater`. A timer on the SWT thread fires two seconds later but cannot know whether that AWT work has finished. So the ninth timer, at `STEP_MILLIS * (steps.length + 1)` (18 seconds), calls `finish`, which itself posts to the AWT queue. The event queue runs runnables in posting order, so the summary runs after the removal and its check, with no timing assumption.

With auto-exit on, the summary then hands `shell.close()` back to the SWT thread with `display.asyncExec`. That ends the event loop in `main` normally. I avoid blocking the SWT thread on AWT with `invokeAndWait`, because the composite probably bridges calls between the two toolkits and a cross-thread wait invites deadlock. The close is skipped if the display or shell is already disposed, since the user may have closed the window first.

The option is read once with `Arrays.asList(args).contains(EXIT_ARGUMENT)`, where the argument is "--exit". The final `System.exit` becomes 1 only when auto-exit is on and `FAILURES` is not empty. An interactive run keeps its exit status of 0. A person may have zoomed by hand between steps and tripped a check, and that should not turn into a failure code. Without the option the shell still stays open, as before.

Consider the first step with no arguments. Today a working Ctrl+= prints one line with narrower x and y ranges than the start line. With the checks, the same line prints, `BOTH_SHRINK` holds, and nothing more is added. If the handler ignored the key, both lengths would stay equal. `holds` would return false, "  check failed: both ranges shrink" would follow the step line, and the summary at 18 seconds would read "1 checks failed: [Ctrl+= (zoom in both): both ranges shrink]". The Ctrl+Right step after it would not fail on that account, because it judges against its own before range.

Now take a run started with --exit where everything works. The eight step lines print as now. At about 18 seconds "all checks passed" appears, the shell closes by itself, the loop exits, the display is disposed, and the process exits with 0. If the right-click missed the annotation, the item would stay disabled and the right-click check would fail. The removal would then find one annotation left and fail as well. The summary would name both and the exit status would be 1.

Beyond the new fields, enum and helpers, the signatures of the private `key` and `scroll` gain the expectation parameter. The public `createChart`, `RemovableTextAnnotation` and `main(String[])` keep their signatures. Three comments change because they would otherwise be false: the file header and the class javadoc, which both say the shell stays open until the user closes it, and the `STEP_MILLIS` javadoc, which now also gives the summary's time. A test of this should pin a few things. A no-argument run never exits on its own. A --exit run ends with status 0 after printing "all checks passed". Breaking one step, for example by turning domain panning off in `createChart`, should produce a "check failed" line and status 1 under --exit.

@@ -2,8 +2,10 @@
  * Builds an XY line chart with one removable annotation and shows it in an SWT shell. Eight steps
  * are scheduled on the SWT display thread, two seconds apart. Key, right-click and remove steps
  * post their work to the AWT thread, where the chart panel handles input. The scroll step stays on
- * the SWT thread. Each step prints the axis ranges or the menu state, and the process exits only
- * after the user closes the shell.
+ * the SWT thread. Each step prints the axis ranges or the menu state and checks that they changed
+ * as the step intends. A summary of failed checks follows the last step. The process exits after
+ * the user closes the shell, or, when started with --exit, closes the shell itself after the summary
+ * and exits with status 1 if any check failed.
  */
 package org.jfree.chart.swt.example;
 
@@ -14,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -33,20 +39,62 @@
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.swt.XYPlotComposite;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * An SWT shell with an {@link XYPlotComposite} showing an XY chart. It then, a step every two
  * seconds, zooms and pans with the keyboard handler, scrolls, and removes an annotation through
- * its right-click menu, printing the axis ranges after each step. The shell stays open for use.
+ * its right-click menu, printing the axis ranges after each step and checking them against what
+ * the step should do. The shell stays open for use unless the example runs with --exit.
  */
 public class XYPlotCompositeExample {
 
   /**
-   * Step i runs (i + 1) × 2000 ms after scheduling, so the eighth step runs at 16 seconds.
+   * Step i runs (i + 1) × 2000 ms after scheduling, so the eighth step runs at 16 seconds and the
+   * summary of the checks at 18 seconds.
    */
   private static final int STEP_MILLIS = 2000;
+
+  /** The argument that makes the example close its shell after the summary and exit on its own. */
+  private static final String EXIT_ARGUMENT = "--exit";
+
+  /** Each failed check, as "step: expectation". Steps add to it from both the SWT and AWT thread. */
+  private static final List<String> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+  /** The domain and range at the start, which restoring auto bounds should bring back. */
+  private static volatile Range[] startRanges;
+
+  /** What a step should do to the axis ranges, judged against the ranges just before it ran. */
+  private enum Expect {
+    BOTH_SHRINK("both ranges shrink"),
+    DOMAIN_SHRINKS("x range shrinks"),
+    DOMAIN_MOVES("x range moves"),
+    RANGE_MOVES("y range moves"),
+    START("both ranges return to the start");
+
+    private final String text;
+
+    Expect(final String text) {
+      this.text = text;
+    }
+
+    boolean holds(final Range[] before, final Range[] after) {
+      switch (this) {
+        case BOTH_SHRINK:
+          return after[0].getLength() < before[0].getLength() && after[1].getLength() < before[1].getLength();
+        case DOMAIN_SHRINKS:
+          return after[0].getLength() < before[0].getLength();
+        case DOMAIN_MOVES:
+          return !after[0].equals(before[0]);
+        case RANGE_MOVES:
+          return !after[1].equals(before[1]);
+        default:
+          return after[0].equals(startRanges[0]) && after[1].equals(startRanges[1]);
+      }
+    }
+  }
 
   /** A text annotation whose chart entity names it, so that "Remove annotation" can take it. */
   public static class RemovableTextAnnotation extends XYTextAnnotation {
@@ -106,17 +154,23 @@
     shell.open();
     // Prints the starting ranges before any step has run.
     print("start", composite);
+    // Restoring auto bounds is checked against these.
+    startRanges = ranges(composite);
+    final boolean autoExit = Arrays.asList(args).contains(EXIT_ARGUMENT);
 
     // Ctrl+= zooms both axes. Ctrl+Right zooms the domain. The plain arrows pan. Ctrl+NumPad0
     // restores auto bounds. The right-click must come before the removal, which clicks the menu
-    // item the right-click enabled.
+    // item the right-click enabled. Each range step names the change it should make.
     final Runnable[] steps = {
-        () -> key(composite, "Ctrl+= (zoom in both)", KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
-        () -> key(composite, "Ctrl+Right (zoom in domain)", KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
-        () -> key(composite, "Left (pan domain)", KeyEvent.VK_LEFT, 0),
-        () -> key(composite, "Down (pan range)", KeyEvent.VK_DOWN, 0),
-        () -> scroll(composite, composite.getHorizontalBar(), "scroll right a page"),
-        () -> key(composite, "Ctrl+NumPad0 (restore auto bounds)", KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK),
+        () -> key(composite, "Ctrl+= (zoom in both)", KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK,
+            Expect.BOTH_SHRINK),
+        () -> key(composite, "Ctrl+Right (zoom in domain)", KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK,
+            Expect.DOMAIN_SHRINKS),
+        () -> key(composite, "Left (pan domain)", KeyEvent.VK_LEFT, 0, Expect.DOMAIN_MOVES),
+        () -> key(composite, "Down (pan range)", KeyEvent.VK_DOWN, 0, Expect.RANGE_MOVES),
+        () -> scroll(composite, composite.getHorizontalBar(), "scroll right a page", Expect.DOMAIN_MOVES),
+        () -> key(composite, "Ctrl+NumPad0 (restore auto bounds)", KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK,
+            Expect.START),
         () -> rightClickAnnotation(composite),
         () -> removeAnnotation(composite), };
     for (int i = 0; i < steps.length; i++) {
@@ -124,6 +178,8 @@
       // below.
       display.timerExec(STEP_MILLIS * (i + 1), steps[i]);
     }
+    // The summary comes one period after the last step.
+    display.timerExec(STEP_MILLIS * (steps.length + 1), () -> finish(display, shell, autoExit));
 
     // Standard SWT event loop. Timers and input are served only while it runs.
     while (!shell.isDisposed()) {
@@ -133,30 +189,36 @@
     }
     display.dispose();
     // System.exit ends the process even while AWT threads are still running after the display is
-    // disposed.
-    System.exit(0);
+    // disposed. Only an unattended run reports failed checks through its exit status.
+    System.exit(autoExit && !FAILURES.isEmpty() ? 1 : 0);
   }
 
   /** Sends a key press to the chart panel on the AWT thread, where its keyboard handler runs. */
-  private static void key(final XYPlotComposite composite, final String step, final int keyCode, final int modifiers) {
+  private static void key(final XYPlotComposite composite, final String step, final int keyCode, final int modifiers,
+      final Expect expect) {
     EventQueue.invokeLater(() -> {
       final ChartPanel panel = composite.getChartPanel();
+      final Range[] before = ranges(composite);
       // dispatchEvent delivers the key at once, so the print that follows shows the ranges after
       // the key took effect.
       panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
           KeyEvent.CHAR_UNDEFINED));
       print(step, composite);
+      check(step, expect.holds(before, ranges(composite)), expect.text);
     });
   }
 
   /** Moves the scroll bar by a page, as a click in its track does, on the SWT thread. */
-  private static void scroll(final XYPlotComposite composite, final ScrollBar bar, final String step) {
+  private static void scroll(final XYPlotComposite composite, final ScrollBar bar, final String step,
+      final Expect expect) {
+    final Range[] before = ranges(composite);
     // A page step to the right, the same amount a click in the track moves.
     bar.setSelection(bar.getSelection() + bar.getPageIncrement());
     // Setting the selection in code fires no Selection event, so one is sent here to make the
     // composite move the axis.
     bar.notifyListeners(SWT.Selection, new Event());
     print(step, composite);
+    check(step, expect.holds(before, ranges(composite)), expect.text);
   }
 
   /** Right-clicks the annotation, which opens the chart's menu with "Remove annotation". */
@@ -182,6 +244,7 @@
       // click enabled it.
       final JMenuItem remove = (JMenuItem) panel.getPopupMenu().getComponent(0);
       System.out.println("right click on the annotation: \"" + remove.getText() + "\" enabled " + remove.isEnabled());
+      check("right click", remove.isEnabled(), "\"Remove annotation\" is enabled");
     });
   }
 
@@ -192,7 +255,39 @@
       // The right-click opened the menu, and this closes it.
       panel.getPopupMenu().setVisible(false);
       System.out.println("Remove annotation: " + composite.getXYPlot().getAnnotations().size() + " annotations left");
-    });
+      check("Remove annotation", composite.getXYPlot().getAnnotations().isEmpty(), "no annotations are left");
+    });
+  }
+
+  /**
+   * Prints the summary of the checks and, when the example runs unattended, closes the shell. It is
+   * posted to the AWT queue, behind the removal the last step posted, so every check has run by then.
+   */
+  private static void finish(final Display display, final Shell shell, final boolean autoExit) {
+    EventQueue.invokeLater(() -> {
+      System.out.println(FAILURES.isEmpty() ? "all checks passed" : FAILURES.size() + " checks failed: " + FAILURES);
+      if (autoExit && !display.isDisposed()) {
+        display.asyncExec(() -> {
+          if (!shell.isDisposed()) {
+            shell.close();
+          }
+        });
+      }
+    });
+  }
+
+  /** The current domain and range, in that order. */
+  private static Range[] ranges(final XYPlotComposite composite) {
+    final XYPlot plot = composite.getXYPlot();
+    return new Range[] {plot.getDomainAxis().getRange(), plot.getRangeAxis().getRange()};
+  }
+
+  /** Records a failed check and prints it under the step's own line. */
+  private static void check(final String step, final boolean ok, final String expectation) {
+    if (!ok) {
+      FAILURES.add(step + ": " + expectation);
+      System.out.println("  check failed: " + expectation);
+    }
   }
 
   private static void print(final String step, final XYPlotComposite composite) {
